The trade audit screen gives no hint that a list or receipt continues past the panel, or how far along the reader is, so an admin can easily miss older trades. Show a scroll position indicator beside the content whenever it does not all fit, and nothing when it does. The wheel must stop where the indicator ends, including when a single-trade view lists rows instead of the receipt.

The drawing code clips content to the list area and shifts it by scroll, 46 px per card, but nothing on screen reflects that offset. With ten rows at a screen height of 270, the wheel handler computes 185 / 46 = 4 visible cards and a limit of 6, so six trades sit below the panel with no sign that they exist. The limit needed for an indicator is already worked out, but only as a local value inside method_25401, where drawing cannot reach it.

That local value also has a flaw that an indicator would expose. Drawing shows the JSON receipt only when the mode is DETAIL, rows is empty and detail has content, and otherwise lists cards. The wheel handler looks at the mode alone. Take a DETAIL view with three rows and a detail that wraps to 40 lines at height 263: the wheel uses 180 / 12 = 15 visible lines and allows a scroll of 25, far past the three cards being drawn. The cards can be wheeled right out of the panel. With the choice held in one showsReceipt check, the same view uses the row formula, 178 / 46 = 3 visible cards, and the limit is 0.

So I move the limit into maxScroll and let both the wheel and the new bar ask for it. Computing a second limit from listH in the drawing code would be shorter, but the row formula uses field_22790 - 85 while listH comes out at field_22790 - 83, so the two could disagree at some heights and the thumb would stop short of the end or overshoot. The wrap width in the receipt branch already matches the one drawing passes, so asking for the limit on each frame should reuse the cached wrapping.

The thumb takes the visible share of the track, with a floor of 12 px so that long histories still leave something to see, and never exceeds the track. For ten rows at height 270 the track is 187 px and the thumb 187 * 4 / 10 = 74 px; it starts 0, 56 and 113 px down at scroll 0, 3 and 6, and in the last case it ends exactly at the bottom. A window resize can leave scroll above the new limit until the next wheel event, so the thumb position uses the smaller of the two. The bar sits 14 px in from the panel's right edge, in the gap between the cards and the clip boundary, so no card gets narrower.

A test should pin that no bar is drawn when everything fits, that the thumb touches the bottom at the limit, and that a DETAIL view with a few rows does not scroll past them. The step per wheel event and its direction stay as they are, and the commands that open the screen in its three modes need no change.

@@ -105,13 +105,15 @@
         g.method_44379(x + 8, listY, x + w - 8, listY + listH);
         // The JSON receipt is shown only when the response produced no rows; otherwise DETAIL mode
         // lists rows like the other modes.
-        if (mode == Mode.DETAIL && rows.isEmpty() && detail.size() > 0) renderDetail(g, x + 18, listY, w - 36, listH, detail);
+        if (showsReceipt()) renderDetail(g, x + 18, listY, w - 36, listH, detail);
         else {
             // Each card is 40 px tall with a 6 px gap, so scroll 2 moves the first card up 92 px;
             // cards entirely outside the viewport are skipped.
             int rowY = listY - scroll * 46;
             for (JsonObject row : rows) { if (rowY + 42 >= listY && rowY <= listY + listH) renderRow(g, x + 18, rowY, w - 36, row); rowY += 46; }
         }
+        // The bar sits in the gap between the content, which ends at w - 18, and the clip edge.
+        renderScrollBar(g, x + w - 14, listY, listH);
         g.method_44380();
         if (loading) g.method_27534(field_22793, class_2561.method_43470(LanguageUtil.isEnglish() ? "Loading…" : "Chargement…"), field_22789 / 2, field_22790 / 2, 0xFFFFFFFF);
         if (!error.isBlank()) g.method_27534(field_22793, class_2561.method_43470("§c" + error), field_22789 / 2, field_22790 / 2, 0xFFFFFFFF);
@@ -170,25 +172,44 @@
         }
     }
 
-    @Override
-    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
-        int max;
-        if (mode == Mode.DETAIL) {
+    /**
+     * Draws nothing when all content fits. Otherwise the thumb covers the visible share of the
+     * track, at least 12 px, and reaches the bottom at the scroll limit.
+     */
+    private void renderScrollBar(class_332 g, int x, int y, int h) {
+        int max = maxScroll();
+        if (max == 0) return;
+        int total = showsReceipt() ? detailLines.size() : rows.size();
+        int thumbH = Math.min(h, Math.max(12, h * (total - max) / total));
+        // A resize can leave scroll above the new limit until the next wheel event.
+        int thumbY = y + (h - thumbH) * Math.min(scroll, max) / max;
+        g.method_25294(x, y, x + 3, y + h, 0x446C7CA5);
+        g.method_25294(x, thumbY, x + 3, thumbY + thumbH, 0xFFB66DF1);
+    }
+
+    private boolean showsReceipt() { return mode == Mode.DETAIL && rows.isEmpty() && detail.size() > 0; }
+
+    private int maxScroll() {
+        if (showsReceipt()) {
             // The width field_22789 - 60 equals the w - 36 that method_25394 passes, so scrolling
             // and drawing share the same cached wrapping.
             rebuildDetailLines(detail, Math.max(40, field_22789 - 60));
             // The term field_22790 - 83 is the list viewport height, so, for example, a height of
             // 263 gives 15 visible lines.
             int visible = Math.max(1, (field_22790 - 83) / 12);
-            max = Math.max(0, detailLines.size() - visible);
+            return Math.max(0, detailLines.size() - visible);
         } else {
             // For example, a height of 270 gives 185 / 46 = 4 visible cards, so 10 rows allow a
             // scroll of at most 6.
-            max = Math.max(0, rows.size() - Math.max(1, (field_22790 - 85) / 46));
-        }
+            return Math.max(0, rows.size() - Math.max(1, (field_22790 - 85) / 46));
+        }
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double horizontalAmount, double verticalAmount) {
         // Each wheel event moves exactly one step whatever its magnitude; a negative amount
         // scrolls down.
-        scroll = Math.max(0, Math.min(max, scroll + (verticalAmount < 0 ? 1 : -1)));
+        scroll = Math.max(0, Math.min(maxScroll(), scroll + (verticalAmount < 0 ? 1 : -1)));
         return true;
     }
 
